When the family member screen finishes, the caller only receives a JSON string. It does not say which entry in the caller's list was edited. It also does not say whether the member was deleted or saved unless the caller parses the JSON and checks `deleteFlag`. To apply the outcome, a caller that shows several family members has to guess which row the result belongs to. The screen should accept the index of the entry being edited and hand it back with the result. The result should also state plainly whether the member was deleted. Callers that pass no index should keep working as they do now.

Today the activity takes one incoming value, `familyData`, through ARouter's `@Autowired`. It replies with one outgoing extra under `RESPONSE_DATA`, which has the same name. The reply is built in two places inside `onClick`, each with its own `new Intent()` and `putExtra`. In the delete branch the payload is the parsed `mAuntInfoFamilyMember` with `deleteFlag` set to true, serialised with `JSON.toJSONString`. In the save branch it is whatever the form holder passes to `saveFinish`, as `result.toJSONString()`. Nothing else goes into the intent.

That leaves the caller with two jobs it cannot do reliably. First, it has to work out which list entry the reply refers to. The save branch returns the form's JSON and not the original member, so there may be no stable field to match on. A family list can easily hold two entries that look alike, and the form result probably does not repeat whatever identified the original record. The screen itself has no idea where the member came from, so it cannot help.

Second, the caller has to tell a deletion from a save by parsing the string and reading `deleteFlag`. The save branch never sets that flag. For the save case the caller therefore relies on the flag simply being absent. That works, but it makes a plain yes/no outcome depend on the JSON's contents.

The simplest fix that fits the existing pattern is to take the caller's index the same way `familyData` is taken. That means a second `@Autowired` field, `position`, which defaults to a sentinel of -1 and is exposed as `NO_POSITION`. The screen then echoes it back. As far as I can tell, ARouter injects autowired ints with the field's current value as the fallback. A caller that does not send the extra should therefore leave `position` at -1. That is probably what the base activity's injection does, but it still has to be checked on a real launch. The result also gets a boolean under a new `RESPONSE_DELETED` key, true from the delete branch and false from the save branch.

I considered putting the index inside the JSON payload instead. I rejected that because it mixes routing information into the member data. The caller may store or send that data on as it is, and the delete payload is the member record itself. A separate extra keeps `RESPONSE_DATA` byte-for-byte what it is today. That matters because whatever the caller does with that string may eventually reach a server.

I also considered having the caller keep the index in its own field before it launches the screen. That breaks as soon as the caller is recreated. It also forces every caller to repeat the same bookkeeping, while the screen already owns the request and response pair.

Both branches build the same kind of intent, so I am moving the construction into one private `buildResult(String data, boolean deleted)`. It puts `RESPONSE_DATA` and `RESPONSE_DELETED`. It puts `RESPONSE_POSITION` only when `position >= 0`, so an add-mode or index-less launch does not carry a misleading -1. The two branches keep calling `setResult(RESULT_OK, intent)` and `finish()` exactly as before. The conditions that guard them stay untouched: the `mAuntInfoFamilyMember != null` check, the confirmation dialog, and the `result != null && result.size() != 0` check. An empty form result still leaves the screen open with no result set.

For callers I am adding two small static readers. `getResultPosition(Intent)` returns the echoed index, or `NO_POSITION` when the intent is null or has no index. `isResultDeleted(Intent)` returns false for a null intent or a missing extra. Callers then do not need to know the key names or the defaults. The keys are still public constants, so a caller that reads extras directly can do that too. `RESPONSE_POSITION` is "position", which is the same name as the incoming extra. That mirrors how `RESPONSE_DATA` already equals `familyData`, so callers send and read the index under one key.

Here is one example. A caller opens the screen with familyData set to a member's JSON and position 2, and the user confirms deletion. Today the result holds only familyData, the member JSON with deleteFlag true. With the new lines the result holds the same familyData string, deleted true and position 2. `getResultPosition` gives 2 and `isResultDeleted` gives true, so the caller can remove row 2 directly.

A second example is an add-mode launch with no familyData and no position, where the user saves a filled form. Today the result holds familyData with the form JSON. With the new lines it holds the same string plus deleted false and no position extra, so `getResultPosition` gives -1. An existing caller that only reads `RESPONSE_DATA` sees exactly what it saw before.

There are some edge cases. A caller might pass a position in add mode, for example to say where to insert. That value is echoed back unchanged, which seems more useful than dropping it. A negative position counts as absent. The delete branch still returns the parsed member with `deleteFlag` set, so callers that check the flag keep working alongside the new boolean. The file's header comment describes the reply as only the JSON under familyData, so I am updating it to mention the echoed position and the deleted marker. The doc comment on `RESPONSE_DATA` stays correct as it is.

A test should launch the activity with familyData and a position, confirm deletion, and assert three things: `RESPONSE_DATA` still parses to a member with `deleteFlag` true, the position comes back unchanged, and `isResultDeleted` is true. A second case should save in add mode without a position and assert that `getResultPosition` is -1, that `isResultDeleted` is false, and that the `RESPONSE_DATA` string equals the form result. A third case should check that both static readers tolerate a null intent, which is what `onActivityResult` receives when the user backs out.

@@ -4,6 +4,9 @@
  * mode: the JSON is parsed into an AuntInfoFamilyMember, its values prefill the form, and the
  * top-right button becomes a delete action. Saving hands back the form holder's JSON result, and
  * deleting hands back the parsed member with deleteFlag set. Both paths finish with RESULT_OK.
+ * An optional position extra names the caller's list entry; when it is non-negative it is echoed
+ * back under the same key, and every result also carries a deleted boolean so callers can tell
+ * the two outcomes apart without parsing the JSON.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt;
 
@@ -39,8 +42,23 @@
      * read the reply under the same key they send.
      */
     public static final String RESPONSE_DATA = "familyData";
+    /**
+     * Key for the index of the member in the caller's list. Read from the incoming extras and
+     * echoed back in the result under the same key, so the caller knows which entry to update.
+     */
+    public static final String RESPONSE_POSITION = "position";
+    /**
+     * Key for a boolean in the result that is true when the member was deleted.
+     */
+    public static final String RESPONSE_DELETED = "deleted";
+    /**
+     * Value reported when the caller passed no position.
+     */
+    public static final int NO_POSITION = -1;
     @Autowired
     public String familyData;
+    @Autowired
+    public int position = NO_POSITION;
 
     private FormGroupItemData mAuntFamliyMemberForm;
     private AuntEditFormHolder mAuntEditFormHolder;
@@ -103,8 +121,7 @@
                         // the caller receives the same record flagged rather than a new form
                         // result.
                         mAuntInfoFamilyMember.deleteFlag = true;
-                        Intent intent = new Intent();
-                        intent.putExtra(RESPONSE_DATA, JSON.toJSONString(mAuntInfoFamilyMember));
+                        Intent intent = buildResult(JSON.toJSONString(mAuntInfoFamilyMember), true);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -118,8 +135,7 @@
                         // A null or empty result from the form keeps the screen open and sets no
                         // result.
                         if (result != null && result.size() != 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra(RESPONSE_DATA, result.toJSONString());
+                            Intent intent = buildResult(result.toJSONString(), false);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -130,4 +146,32 @@
             finish();
         }
     }
+
+    /**
+     * Builds the result Intent shared by the save and delete paths. The position is only included
+     * when the caller supplied a non-negative one.
+     */
+    private Intent buildResult(String data, boolean deleted) {
+        Intent intent = new Intent();
+        intent.putExtra(RESPONSE_DATA, data);
+        intent.putExtra(RESPONSE_DELETED, deleted);
+        if (position >= 0) {
+            intent.putExtra(RESPONSE_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the echoed list position from a result Intent, or NO_POSITION when there is none.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(RESPONSE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns true when the result Intent reports that the member was deleted.
+     */
+    public static boolean isResultDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(RESPONSE_DELETED, false);
+    }
 }
